When several captures reach the same template quality, the enrollment metrics have no way to tell them apart. compareTo and compare both return 0 for any two metrics of equal quality, even when one is well focused and the other barely is, or one has a match score and the other does not. Picking the best capture at a given reticle scale therefore comes down to array order.

Equal-quality captures should be ranked by their other recorded scores. Both orderings should agree, including how they treat a null metric. There should also be a supported way to pick the best capture from a set.

Today both orderings look at one thing only, the template quality. compare(lhs, rhs) reads both qualities and returns 1, 0 or -1 in ascending order. compareTo(em) does the same against its argument and treats a null argument as quality -1. Everything else the metric carries plays no part: focusScore (a double), matchScore (a float that starts at -1 until setMatchScore is called) and nfiq.

So two captures with quality 55 compare equal regardless of anything else. Take A with quality 55, focus 0.8 and match score never set, and B with quality 55, focus 0.6 and match score 0.9. A.compareTo(B) gives 0 now, and a sort or a max over them keeps whichever came first. The class already records the information needed to prefer one of them, so the weakness is in the ordering itself, not in missing data.

The two orderings also disagree at the edges. compare dereferences both arguments and throws on a null. compareTo accepts a null and ranks any non-negative quality above it. Code that switches between sorting with the instance as a Comparator and sorting by natural order gets different behaviour for the same data. I want a single private static routine that both delegate to, so they cannot drift apart again.

For the tie-breaks I keep template quality as the first and deciding key, with exactly the same 1/0/-1 results as before whenever qualities differ. That protects every existing ordering that rests on quality alone. When qualities tie, the higher focus score ranks above. When focus also ties, the higher match score ranks above.

Error paths set the focus score to -1.0 on a metric, so such a metric probably ends up below a normal capture of the same quality. That is the outcome I would expect anyway.

I leave nfiq out deliberately. This class stores it as a plain int that defaults to 0, with no hint of which direction is better. It also gives no way to tell a real 0 from one that was never set, so any tie-break on it would be a guess.

The match score needs care because -1 doubles as "not set". Comparing raw floats would put an explicitly set -5 below an unset -1, which reads wrongly. So the match-score comparison checks for the unset value first. An unset score ranks below any set score, two unset scores tie, and only two set scores are compared numerically. To make the sentinel explicit I give it a name, a private static final constant, and use it as the field's initializer. The initial value is the same -1, and a static field is not part of the serialized form, so streams written with the fixed serialVersionUID still read back unchanged. The field comment now refers to the constant. I also add a public hasMatchScore query so callers can ask the same question the ordering asks without hard-coding -1. An explicitly stored -1 reads as unset, and its comment says so.

NaN needs handling for both scores. A plain greater-than chain returns -1 for NaN against anything and also -1 for anything against NaN, which breaks antisymmetry. Double.compare would rank NaN above every number, and that would put a broken focus measurement at the top. The shared score comparison ranks NaN below every real value and ties two NaNs. Floats widen into it without loss, so one routine serves both focus and match scores.

Null handling keeps the existing compareTo behaviour exactly. A null metric counts as quality -1, held in a second named constant, and takes part in no tie-break because it has no scores. 0 against null still gives 1, -1 against null still gives 0, and -2 against null still gives -1. compare picks up the same rule, so compare(null, x) with x at quality 0 now gives -1 instead of throwing, and compare(null, null) gives 0. That change is visible to callers, but it only turns a crash into the result compareTo already defines. A metric compared with itself short-circuits to 0.

I considered leaving compare and compareTo alone and adding a separate ranking comparator next to them. But the class comment presents compareTo and compare as the ordering of these metrics. Callers that sort by natural order would keep getting arbitrary results among equal qualities, which is the actual problem. Changing the shared ordering fixes every existing sort at once, and the quality-first rule means nothing that used to be strictly ordered changes its order.

Picking the best capture is the reason this ordering exists. Metrics travel around in plain arrays, for example per-scale arrays and the error array held by the wizard builder. So I add a static selectBest that takes an array. It returns the highest-ranked non-null entry under the shared ordering, or null for a null array or one with no non-null entries. When several entries rank equal it keeps the first in array order, because it replaces the current best only on a strictly greater comparison. That matches what a stable ascending sort followed by taking the first of the top group would give, and it skips nulls instead of letting them compete at quality -1.

Under the new rules the earlier pair behaves differently. A.compareTo(B) gives 1, because the qualities tie at 55 and focus 0.8 beats 0.6, and selectBest over {B, A} returns A. If both had focus 0.7, A with an unset match score would lose to B's 0.9, so A.compareTo(B) gives -1. Captures of qualities 40 and 55 still compare as -1 whatever their other scores, exactly as before.

Comments that described the old ordering need to match it. The header comment says instances order by template quality through both methods, so it must describe the quality-then-focus-then-match chain. The focus score accessor and the match score accessors get short notes on how they rank. The template quality getter is marked as the primary key. The comments inside compare and compareTo keep their examples, since those still hold.

Tests should pin down the following. Differing qualities give exactly the old results. Equal qualities are split by focus, and NaN focus sorts lowest. Equal quality and focus are split by match score, with unset below any set value, including a set value below -1. compare and compareTo agree on every pair, and compare tolerates nulls the way compareTo does. compareTo(null) keeps returning 1, 0 and -1 for qualities 0, -1 and -2. selectBest returns null for null or all-null arrays, skips null slots, and keeps the earlier of two equal entries. A round trip through Java serialization should show that a metric written before this change reads back with its match score intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-capture enrollment data: reticle scale, focus and match scores, template quality
  * and version, step number, finger and the handedness derived from it, plus the fingerprint
- * templates. Instances order by template quality through both compareTo and compare, and implement
- * Serializable. Setting the finger location is the only way handedness changes.
+ * templates. Instances order through both compareTo and compare by template quality first, then by
+ * focus score and then by match score when qualities tie, and implement Serializable. Setting the
+ * finger location is the only way handedness changes.
  */
 package com.talretor.onyx.enroll.util;
 
@@ -22,13 +23,23 @@
 	 * such streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9041381811985419382L;
+	/**
+	 * Match score held until setMatchScore is called. When ordering, it ranks below any match
+	 * score that was set.
+	 */
+	private static final float UNSET_MATCH_SCORE = -1.0f;
+	/**
+	 * Template quality a null metric counts as when ordering, so any metric with a non-negative
+	 * quality ranks above it.
+	 */
+	private static final int NULL_METRIC_QUALITY = -1;
 	private float reticleScale = 1.0f;
 	private double focusScore = 0.0;
 	private int templateVersion = 0;
 	/**
-	 * Stays at -1 until setMatchScore is called.
-	 */
-	private float matchScore = -1.0f;
+	 * Stays at UNSET_MATCH_SCORE (-1) until setMatchScore is called.
+	 */
+	private float matchScore = UNSET_MATCH_SCORE;
 	private int stepNum = 0;
 	private int templateQuality = 0;
 	private EnumFinger fingerLocation = null;
@@ -86,6 +97,10 @@
 		this.reticleScale = reticleScale;
 	}
 
+	/**
+	 * Second ordering key: among captures of equal template quality, the higher focus score ranks
+	 * above, and NaN ranks below every other focus score.
+	 */
 	public double getFocusScore()
 	{
 		return focusScore;
@@ -97,25 +112,40 @@
 	}
 
 	// Comparator.compare interface implementation
+	/**
+	 * Orders lhs against rhs exactly as lhs.compareTo(rhs) does. Either argument may be null, and
+	 * two nulls compare equal.
+	 */
 	@Override
 	public int compare(EnrollmentMetric lhs, EnrollmentMetric rhs) {
-		// compare quality metrics
-		int lhsQuality = lhs.getTemplateQuality();
-		int rhsQuality = rhs.getTemplateQuality();
-		// Ascending by quality: lhs 40 and rhs 55 give -1, equal qualities give 0.
-		return lhsQuality > rhsQuality ? 1 : (lhsQuality == rhsQuality ? 0 : -1);
+		// Ascending, so the best capture sorts last: lhs quality 40 and rhs 55 give -1 whatever
+		// their other scores; equal qualities fall through to focus and then match score.
+		return compareMetrics(lhs, rhs);
 	}
 
 	// Comparable.compareTo interface implementation
 	@Override
 	public int compareTo(EnrollmentMetric em) {
-		// A null argument counts as quality -1, so any non-negative quality compares above it;
-		// e.g. 0 against null gives 1.
-		int compareQuality = -1;
-		if (em != null) {
-			compareQuality = em.getTemplateQuality();
-		}
-		return this.getTemplateQuality() > compareQuality ? 1 : (this.getTemplateQuality() == compareQuality ? 0 : -1);
+		// A null argument counts as quality -1 and takes no part in the tie-breaks, so any
+		// non-negative quality compares above it; e.g. 0 against null gives 1.
+		return compareMetrics(this, em);
+	}
+
+	/**
+	 * Returns the highest-ranked metric in the array under the same ordering as compareTo, or
+	 * null when the array is null or holds no non-null metric. Null slots are skipped. When
+	 * several metrics rank equal, the first of them in array order is returned.
+	 */
+	public static EnrollmentMetric selectBest(EnrollmentMetric[] metrics) {
+		EnrollmentMetric best = null;
+		if (metrics != null) {
+			for (EnrollmentMetric candidate : metrics) {
+				if (candidate != null && (best == null || compareMetrics(candidate, best) > 0)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 
 	// Returns an array
@@ -171,6 +201,10 @@
 		this.stepNum = stepNum;
 	}
 
+	/**
+	 * Third ordering key: among captures of equal template quality and focus score, the higher
+	 * match score ranks above, and an unset score (-1) ranks below any set one.
+	 */
 	public float getMatchScore()
 	{
 		return matchScore;
@@ -181,11 +215,23 @@
 		this.matchScore = matchAgainstFingerMetricScore;
 	}
 
+	/**
+	 * Whether a match score other than UNSET_MATCH_SCORE (-1) is stored. Setting -1 explicitly
+	 * reads as unset, the same way the ordering treats it.
+	 */
+	public boolean hasMatchScore()
+	{
+		return !isUnsetMatchScore(matchScore);
+	}
+
 	public void setTemplateQuality(int templateQuality)
 	{
 		this.templateQuality = templateQuality;
 	}
 
+	/**
+	 * Primary ordering key; a difference in quality decides the order on its own.
+	 */
 	public int getTemplateQuality()
 	{
 		return templateQuality;
@@ -280,5 +326,60 @@
 	public void setProcessedBitmapFilename(String processedBitmapFilename) {
 		this.processedBitmapFilename = processedBitmapFilename;
 	}
+
+	/**
+	 * Shared ascending ordering behind compare, compareTo and selectBest. Template quality decides
+	 * first; on a tie the higher focus score ranks above, and on a further tie the higher match
+	 * score ranks above. A null metric counts as quality NULL_METRIC_QUALITY and is compared on
+	 * quality alone.
+	 */
+	private static int compareMetrics(EnrollmentMetric lhs, EnrollmentMetric rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null || rhs == null) {
+			// A null metric has no scores to break a tie with, so only quality counts.
+			int lhsQuality = lhs == null ? NULL_METRIC_QUALITY : lhs.getTemplateQuality();
+			int rhsQuality = rhs == null ? NULL_METRIC_QUALITY : rhs.getTemplateQuality();
+			return compareQualities(lhsQuality, rhsQuality);
+		}
+		int result = compareQualities(lhs.getTemplateQuality(), rhs.getTemplateQuality());
+		if (result != 0) {
+			return result;
+		}
+		result = compareScores(lhs.getFocusScore(), rhs.getFocusScore());
+		if (result != 0) {
+			return result;
+		}
+		return compareMatchScores(lhs.getMatchScore(), rhs.getMatchScore());
+	}
+
+	private static int compareQualities(int lhsQuality, int rhsQuality) {
+		return lhsQuality > rhsQuality ? 1 : (lhsQuality == rhsQuality ? 0 : -1);
+	}
+
+	// An unset match score ranks below any set one, even a set score below -1.
+	private static int compareMatchScores(float lhsScore, float rhsScore) {
+		boolean lhsUnset = isUnsetMatchScore(lhsScore);
+		boolean rhsUnset = isUnsetMatchScore(rhsScore);
+		if (lhsUnset || rhsUnset) {
+			return lhsUnset == rhsUnset ? 0 : (lhsUnset ? -1 : 1);
+		}
+		return compareScores(lhsScore, rhsScore);
+	}
+
+	// Higher ranks above; NaN ranks below every real value and two NaNs tie.
+	private static int compareScores(double lhsScore, double rhsScore) {
+		boolean lhsNaN = Double.isNaN(lhsScore);
+		boolean rhsNaN = Double.isNaN(rhsScore);
+		if (lhsNaN || rhsNaN) {
+			return lhsNaN == rhsNaN ? 0 : (lhsNaN ? -1 : 1);
+		}
+		return lhsScore > rhsScore ? 1 : (lhsScore == rhsScore ? 0 : -1);
+	}
+
+	private static boolean isUnsetMatchScore(float matchScore) {
+		return matchScore == UNSET_MATCH_SCORE;
+	}
 			
 }
